Parcelling a GameExtra is all or nothing today: writeToParcel always writes every field that is not null, including the whole player list. Code that parcels a match by hand may only need the VOD data or one of the match references on the other side, yet it pays for everything, and a match can carry several of these objects. Let callers choose which fields go into the parcel. The result must still be readable through the existing CREATOR, with the omitted fields coming back as null, and ordinary parcelling must produce exactly what it produces now.

The writer has one decision per field, and that decision looks only at nullness. If vod is null it writes the int 0, otherwise it writes 1 and then hands over to vod.writeToParcel. The same test is repeated for mh, qq, lp, fake and players. Nothing a caller passes can influence it, because dest and flags are the only parameters and flags is simply forwarded to the nested objects. A caller that wants to send less has no say in the matter.

The cost is most visible with players, since that branch writes a presence flag, the list size and then each item, so its size grows with the list. MatchData's JSON adapter handles "games" as a list of GameExtra, so one match can multiply that cost. Binder transactions share a limited buffer per process, which makes parcel size worth controlling. I have no measurement that says this limit is being reached; the need I rely on is that the choice does not exist.

The layout already contains what I need. The file comment describes an int flag per field, 0 for null and 1 for present, followed by that field's own data. If the writer emits 0 for a field the caller does not want, the stream is a perfectly ordinary GameExtra parcel in which that field happens to be null. CREATOR.createFromParcel therefore needs no new branch, and no mask has to travel in the parcel. Writing a mask up front would change the layout for every reader, so I rule that out.

A caller could get a similar effect by building a second GameExtra with nulls in the unwanted fields and parcelling that. It works, but it costs an extra object per game, and each caller has to spell out what to drop. I prefer to keep the selection next to the flags it controls. I also considered a single boolean for the player list, since that is the field that grows, but a caller interested only in the VOD data would still send all the match references. A set of named parts covers both cases with the same amount of branching.

So I add a nested enum, Part, with one constant per field: VOD, MH, QQ, LP, FAKE and PLAYERS. Its companion holds ALL, the set of every constant, so that "everything except the players" reads as Part.ALL - Part.PLAYERS, and "only the VOD" is setOf(Part.VOD). Because ALL is built from values(), a constant added later is included automatically. Building it once also means that ordinary parcelling does not allocate a new set for every object.

The field-by-field body moves into a new method, writePartsToParcel, which takes the parts as its third parameter. The writeToParcel override keeps its signature and simply calls the new method with Part.ALL. I give the new method its own name rather than overloading writeToParcel, because the platform only ever calls the two-parameter form, and a separate name makes it plain that the selection applies only where someone calls it directly. Putting a GameExtra in an Intent still sends all of it; the option serves code that already holds a Parcel, which probably includes the parcelling of a match.

Each condition becomes a null check or a missing part, for example mh == null || Part.MH !in parts. The order of the two operands does not affect the result, and in the else branch the compiler still knows that the property is not null, so the calls such as mh.writeToParcel(dest, flags) compile untouched. The fields are still visited in declaration order whatever the iteration order of the set, because the set is only asked whether it contains a part.

Take a GameExtra where vod, qq, lp and fake are null, mh is present and players has three items. Today the parcel receives 0, then 1 and mh's data, then 0, 0, 0, then 1, 3 and the three items. Through writeToParcel the new code writes the same sequence, since every part is in Part.ALL. With writePartsToParcel and Part.ALL - Part.PLAYERS it writes 0, then 1 and mh's data, then 0, 0, 0, 0, and the reader gets the same mh with players null.

An empty set is the extreme case. It writes six zeros whatever the object holds, and that reads back as a GameExtra with six null fields, not as a null GameExtra. I see no reason to reject it. Naming a part whose field is null is equally harmless, because the null check still yields 0.

One loss of information is deliberate: the receiver cannot tell a field that was left out from one that was null at the source. An empty player list is normally written as 1 followed by the size 0, so leaving players out turns an empty list into null as well. The sender knows what it asked for, so I document this on the method and do not encode it. The file comment also needs a sentence on the second meaning of flag 0, since it is the description people will follow when they touch the layout.

A test should write a fully populated object through writeToParcel and through writePartsToParcel with Part.ALL, and compare the marshalled bytes. It should then drop one part at a time, read the result through CREATOR, and check that only that field is null. Writing a marker int after the object and reading it back would confirm that the reader stops at the right offset, which is the failure that the file comment warns about. The empty set deserves one case of its own.

@@ -2,7 +2,8 @@
  * Holds optional extra data for a game: a VodData, four MatchRef nested types and a list of
  * GameEventPlayerSelector. It flattens this data into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel share one layout: for each field, in declaration order, an int flag (0
- * for null, 1 for present) followed by that field's own parcel data. Any change to one side must
+ * for null, 1 for present) followed by that field's own parcel data. writePartsToParcel keeps that
+ * layout and writes the flag 0 for each field its caller leaves out. Any change to one side must
  * be mirrored on the other, or every later field is read from the wrong offset.
  */
 package com.dormetec.fenteria.esports.objs
@@ -29,40 +30,76 @@
         return 0
     }
 
+    /**
+     * Names the fields of this class, one constant per field, for callers that parcel only some
+     * of them with [writePartsToParcel].
+     */
+    enum class Part {
+        VOD,
+        MH,
+        QQ,
+        LP,
+        FAKE,
+        PLAYERS;
+
+        companion object {
+            /**
+             * Every part. Subtract from it to leave a few out, as in `Part.ALL - Part.PLAYERS`.
+             */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Writes every part. The platform always parcels this object through this method.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: with vod null and mh present this writes 0, then 1 followed by mh's own data,
-        // and the reader consumes them in that same order.
-        if (vod == null)
+        writePartsToParcel(dest, flags, Part.ALL)
+    }
+
+    /**
+     * Writes only the fields named in [parts], for callers that hold the parcel themselves and do
+     * not need all of the data on the other side.
+     *
+     * A field that is left out is written exactly like a null one, so [CREATOR] reads the result
+     * without knowing which parts were chosen. The receiver gets null for that field and cannot
+     * tell whether it was null or left out. With an empty set every field reads back as null.
+     */
+    fun writePartsToParcel(dest: Parcel, flags: Int, parts: Set<Part>) {
+        // Example: with every part chosen, vod null and mh present, this writes 0, then 1 followed
+        // by mh's own data, and the reader consumes them in that same order. Without Part.MH it
+        // writes 0, then 0.
+        if (vod == null || Part.VOD !in parts)
             dest.writeInt(0);
         else {
             dest.writeInt(1);
             vod.writeToParcel(dest, flags);
         }
-        if (mh == null)
+        if (mh == null || Part.MH !in parts)
             dest.writeInt(0);
         else {
             dest.writeInt(1);
             mh.writeToParcel(dest, flags);
         }
-        if (qq == null)
+        if (qq == null || Part.QQ !in parts)
             dest.writeInt(0);
         else {
             dest.writeInt(1);
             qq.writeToParcel(dest, flags);
         }
-        if (lp == null)
+        if (lp == null || Part.LP !in parts)
             dest.writeInt(0);
         else {
             dest.writeInt(1);
             lp.writeToParcel(dest, flags);
         }
-        if (fake == null)
+        if (fake == null || Part.FAKE !in parts)
             dest.writeInt(0);
         else {
             dest.writeInt(1);
             fake.writeToParcel(dest, flags);
         }
-        if (players == null)
+        if (players == null || Part.PLAYERS !in parts)
             dest.writeInt(0);
         else {
             // presence flag, then the list size, then each item
